The drawing code in BerthNumberEditText works out the same cell geometry by hand in several places. The dividers, the focus highlight and the characters each have their own formula for where a cell begins, the outer frame's insets are spelled out repeatedly, and the outline settings of the shared paint are repeated or silently inherited from an earlier step. Anyone adjusting the spacing must keep all of these in agreement or the parts drift out of line. Each of these facts should be stated once, with the field looking exactly as it does today.

The control paints a frame, a set of dividers, a highlight on one cell and one character per cell. All four must agree about where a cell starts, yet that agreement exists only because several separately written expressions happen to come out equal. I want the agreement to be structural, so that a later change to spacing or line width is made in one place.

The cell position is the clearest case. The highlight uses mGridRectWidth * currentTextLength + mDivisionLineSize * (currentTextLength + 1). The dividers use mDivisionLineSize * (i + 1) + mGridRectWidth * (i + 1) + mDivisionLineSize. The characters use mDivisionLineSize * i + mGridRectWidth * i, then half a cell, then one more line width. They look like three different rules, and a reader has to do the algebra to see that they are one.

Doing that algebra, the left side of cell k is k cell widths plus k + 1 line widths. The highlight is already in that form. A divider with loop index i sits at the left side of cell i + 1, and a character sits at the left side of its cell plus half a cell width. So a single getCellLeft serves all three, and I keep the highlight's form of the expression because it is the plainest.

A concrete case confirms it. Take a line width of 1 and a cell width of 100. The present divider loop gives 1 + 100 + 1 = 102 for i = 0 and 5 + 500 + 1 = 506 for i = 4. The new loop runs from 1 up to, but not including, mBerthNumberLength, and getCellLeft gives 100 + 2 = 102 for 1 and 500 + 6 = 506 for 5. It is still five dividers at the same positions.

The characters come out the same way. Today character 0 is at 0 + 0 + 50 + 1 = 51 and character 1 at 1 + 100 + 50 + 1 = 152. With the shared helper they are 1 + 50 = 51 and 102 + 50 = 152. The comment in that loop walks through the old sum term by term, so it has to be rewritten to follow the new one, though its results of 51 and 152 stand.

The highlight needs more care, because its last cell really is different. With two characters entered, the left side is 200 + 3 = 203 and the right side is 203 + 100 + 1 = 304. With six entered, the index is held at 5, the left side is 506 and the right side is 606, without the extra line width. Two nearly identical RectF constructions express that one difference today. I prefer to set the right side to one cell width past the left and widen it by a line only when the cell is not the last.

It would be tempting to drop that special case and always use the left side of the next cell. For the last cell in the example that gives 607 instead of 606, which pushes the highlight past the position the existing comment deliberately protects. The condition therefore stays, and so does the comment explaining it. The clamp itself becomes a Math.min, which gives 5 for a length of 6 or more and the length itself for anything shorter.

The frame insets are the second repeated fact. The background and the character drawing both build a RectF inset by mDivisionLineSize on all sides, while the dividers and the highlight repeat its top and bottom. One getBorderRect covers them all. It returns a new object every time, which matters because the highlight then overwrites left and right on its own copy. The cost is one more small RectF per draw, for the dividers. Keeping a cached rectangle would avoid that but would need to track size changes, which is more state than this is worth.

The paint is the third. The background and the highlight each set colour, stroke style and stroke width, whereas the dividers set only width and colour and take whatever style the paint last had. A line is drawn as a stroke whatever the style says, so nothing is wrong on screen, but the step reads as if it depends on what ran before it. A small setStrokePaint taking the colour makes all three outline steps set themselves up in the same way, and the character step still switches back to FILL for itself.

Inside the character loop, the centre alignment, the font metrics and the baseline are worked out again for every character even though none of them depends on i. The alignment never varies and only matters to text, so it belongs with the other fixed settings in initPaint. The metrics and baseline move ahead of the loop, after setTextSize has run, which they need. For empty text the baseline is now computed and not used, which is harmless.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. The parking registration screen compares the typed length with getRequiredLength, and that comparison does not involve drawing at all. The one numeric caveat is that regrouping float terms can alter the last bit of a divider or character position when the cell width is fractional, far below anything visible. The highlight keeps its order of operations, so its coordinates are identical.

A test worth having would draw onto a canvas that records its calls and pin the geometry for a line width of 1 and a cell width of 100: dividers at 102, 203, 304, 405 and 506, the highlight from 1 to 102 when empty, from 203 to 304 with two characters, and from 506 to 606 with six. It should also check character centres at 51 and 152, with a small tolerance for floats. The full field is the case most easily broken by a later simplification, so it deserves its own assertion.

@@ -62,6 +62,23 @@
         return mBerthNumberLength;
     }
 
+    /** Left edge of the cell at index: the cells before it plus one line in front of each cell. */
+    private float getCellLeft(int index){
+        return mGridRectWidth * index + mDivisionLineSize * (index + 1);
+    }
+
+    /** Outer border, inset by one line width on every side; a new object on each call. */
+    private RectF getBorderRect(){
+        return new RectF(mDivisionLineSize, mDivisionLineSize, getWidth() - mDivisionLineSize, getHeight() - mDivisionLineSize);
+    }
+
+    /** Sets the shared Paint up for drawing outlines in the given colour. */
+    private void setStrokePaint(int color){
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mDivisionLineSize);
+    }
+
     private void drawBerthNumber(Canvas canvas){
         // Draws only as many cells as there are characters, leaving later cells blank.
         int length = getText().length();
@@ -70,16 +87,14 @@
         mPaint.setTextSize(getTextSize());
         mPaint.setStyle(Paint.Style.FILL);
         String textStr = getText().toString();
-        RectF rectF = new RectF(mDivisionLineSize, mDivisionLineSize, getWidth() - mDivisionLineSize, getHeight() - mDivisionLineSize);
+        RectF rectF = getBorderRect();
+        Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+        // 文字在格子内垂直居中的基线纵坐标
+        float startY = (rectF.bottom + rectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0F;
         for (int i = 0; i < length; i++) {
-            // Cell centre: with line width 1 and cell width 100, character 0 is centred at x = 0 +
-            // 0 + 50 + 1 = 51 and character 1 at 1 + 100 + 50 + 1 = 152.
-            float startX = (mDivisionLineSize * i + mGridRectWidth * i) + mGridRectWidth / 2 + mDivisionLineSize;
-            // 让texts居中
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-            // 文字在格子内垂直居中的基线纵坐标
-            float startY = (rectF.bottom + rectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2.0F;
+            // Cell centre: with line width 1 and cell width 100, character 0 is centred at x = 1 +
+            // 50 = 51 and character 1 at 102 + 50 = 152.
+            float startX = getCellLeft(i) + mGridRectWidth / 2;
             canvas.drawText(textStr.substring(i, i + 1), startX, startY, mPaint);
         }
     }
@@ -107,52 +122,38 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        // 让texts居中
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawBg(Canvas canvas){
-        mPaint.setColor(mBgColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mDivisionLineSize);
-        canvas.drawRect(new RectF(mDivisionLineSize,
-                mDivisionLineSize,
-                getWidth() - mDivisionLineSize,
-                getHeight() - mDivisionLineSize), mPaint);
+        setStrokePaint(mBgColor);
+        canvas.drawRect(getBorderRect(), mPaint);
     }
 
     private void drawDivisionLine(Canvas canvas){
-        mPaint.setStrokeWidth(mDivisionLineSize);
-        mPaint.setColor(mDivisionLineColor);
-        for (int i = 0; i < mBerthNumberLength - 1; i++) {
-            float startX = (mDivisionLineSize * (i + 1) + mGridRectWidth * (i + 1)) + mDivisionLineSize;
-            float startY = mDivisionLineSize;
-            float stopX = startX;
-            float stopY = getHeight() - mDivisionLineSize;
-            canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        setStrokePaint(mDivisionLineColor);
+        RectF rectF = getBorderRect();
+        // One divider at the left edge of every cell except the first.
+        for (int i = 1; i < mBerthNumberLength; i++) {
+            float lineX = getCellLeft(i);
+            canvas.drawLine(lineX, rectF.top, lineX, rectF.bottom, mPaint);
         }
     }
 
     private void drawFocusRect(Canvas canvas){
-        int currentTextLength = length();
         // Once all six characters are entered the highlight stays on the last cell rather than
         // moving past the edge.
-        if (currentTextLength >= mBerthNumberLength){
-            currentTextLength = mBerthNumberLength - 1;
-        }
-        mPaint.setColor(mFocusStrokeColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mDivisionLineSize);
-        float left = mGridRectWidth * currentTextLength + mDivisionLineSize * (currentTextLength + 1);
-        RectF rectF;
+        int lastIndex = mBerthNumberLength - 1;
+        int focusIndex = Math.min(length(), lastIndex);
+        setStrokePaint(mFocusStrokeColor);
+        RectF rectF = getBorderRect();
+        rectF.left = getCellLeft(focusIndex);
+        rectF.right = rectF.left + mGridRectWidth;
         // The last cell omits the extra line width so its right edge does not overlap the outer
         // border.
-        if (currentTextLength == mBerthNumberLength - 1){
-            rectF = new RectF(left, mDivisionLineSize,
-                       left + mGridRectWidth,
-                            getHeight() - mDivisionLineSize);
-        }else {
-            rectF = new RectF(left, mDivisionLineSize,
-                       left + mGridRectWidth + mDivisionLineSize,
-                       getHeight() - mDivisionLineSize);
+        if (focusIndex < lastIndex){
+            rectF.right += mDivisionLineSize;
         }
         canvas.drawRect(rectF, mPaint);
     }
